The ad tests decide that an ad was shown by reading whatever AlertDialog was shown last. Within one test, that dialog can be left over from an earlier call. In the interstitial test, the "other" and "yes" rounds would pass even if no new ad appeared. The later "yes" call after 20 s is never checked for an ad at all. The calls that must show nothing, such as the one without ids, the one inside the 20 s window and the first foregrounding, are only checked through the callback count. Each assertion should prove that an ad appeared at that point, or that none did.

Today `assertAdShown` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It compares that dialog's message with the ad kind and unwraps its context to find the activity. That value is only the latest dialog ever shown in the test. It says nothing about when the dialog appeared. Once one interstitial dialog has been shown over `main`, every later call to `assertAdShown("InterstitialAd", main)` in the same test passes, whether or not the code under test shows anything new.

The interstitial test is where this matters. Its loop runs the modes "fix", "other" and "yes" in turn. Only the "fix" round really proves that a dialog was shown by its own call. Say "other" stopped showing the ad but still held the continuation until some later event. The check of 0 right after the call would pass, `assertAdShown` would find the "fix" dialog, and the test would stay green. The same holds for "yes".

The tail of that test has the opposite gap. The comment says the second "yes" after `idleFor(Duration.ofSeconds(20))` shows an ad again. The only evidence is that `callbacks[0]` stays 2 right after the call, which would also hold if the continuation were merely delayed. The call inside the 20 s window is said to go on "without one", but only the count is checked. Nothing confirms that no dialog appeared. The app-open test likewise claims that the first return to the foreground only loads the ad. The final check would still pass if the first return had already shown it.

The root cause is that the helper has no notion of "since when". I want every ad check to be relative to a point taken just before the call it concerns. Robolectric records the latest dialog, and that is enough. I take `latestDialog()` before the call, and afterwards require that the latest dialog is a different object. A new dialog replaces the recorded one, so identity is a reliable signal. For the negative case I require the latest dialog to be the very same object as before.

I also considered clearing the recorded dialog before each call with a shadow reset. That leans on reset behaviour I would rather not depend on inside a test, and it throws away state that other checks might want. Comparing identities uses only `getLatestAlertDialog`, which the file already calls. It also composes naturally: `assertAdShown` gains a `before` parameter, and a small `assertNoAdShown(before)` uses `assertSame`, which is already imported. The only new import is `assertNotSame`.

Now the concrete cases. Take the "other" round under the present lines. Before the call, the latest dialog is the "fix" interstitial D1. If "other" shows nothing, the latest dialog is still D1, and the present check passes because D1's message is "InterstitialAd" and its base context is `main`. Under the new lines, `before` is D1 and the latest is still D1, so `assertNotSame` fails with "no new InterstitialAd was shown". For the "yes" call inside the window, `before` is the "yes" dialog from the loop, D3. A correct run leaves D3 as the latest and `assertNoAdShown` passes. A wrongly shown D4 makes it fail, where today only the count could notice, and only if the continuation were also held.

Edge cases. In the test without ids, no dialog has been shown yet, so `before` is null. `assertNoAdShown(null)` then requires the latest dialog to stay null, which is exactly what "nothing loads" should mean. In a positive check where `before` is null and nothing is shown, `assertNotSame(null, null)` fails with a message, rather than an NPE from `shadowOf(null)`. The latest dialog never goes back from a real dialog to null mid-test, so a non-null `before` with a null result cannot arise.

In the interstitial loop, `before` is declared inside the loop body. After the loop a fresh `before` is declared for the two "yes" calls and reassigned for the second. That is legal because the loop variable's scope has ended. None of the `App.idleUntil` lambdas capture it, so reassigning it causes no effectively-final trouble. For the second "yes" I put the new `assertAdShown` right after the count check and before `App.idleUntil(() -> callbacks[0] == 3)`. The dialog must exist at that moment, while the continuation is still held.

In the app-open test I take `before` after `startWithIds()`, so no earlier dialog can count. After the first ON_STOP/ON_START pair I assert that no ad was shown, which matches the existing comment that the first time only loads. The final `assertAdShown("AppOpenAd", main, before)` now proves that a dialog appeared during the second return. The first-pass assertion makes sure the load-then-show order is what is being tested, rather than a show on the very first foregrounding.

The header comment and the helper's Javadoc describe how an ad counts as shown, so I update both to say the dialog must be newer than the one taken before the call. No check is loosened. Every existing count, message and context assertion stays in place, and the new ones only narrow what passes. The helpers are static and used only inside this test class, so changing the signature of `assertAdShown` affects nothing else.

@@ -2,11 +2,14 @@
  * Robolectric tests of the ad flows. Each test begins with no ad ids. It then either waits for the
  * launcher's fetch and the interstitial preload, or sets the ids directly. The tests check the
  * banner, the counting of interstitial callbacks and the app-open ad on foregrounding. An ad
- * counts as shown when the latest AlertDialog's message equals the ad class's simple name.
+ * counts as shown when the latest AlertDialog is newer than the one taken just before the call
+ * and its message equals the ad class's simple name; an ad counts as not shown when the latest
+ * AlertDialog is still the one taken before the call.
  */
 package com.qualetia.jeephysics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +73,27 @@
         AppManage.getInstance(main).loadAdmobInterstitial(mode, main, () -> callbacks[0]++);
     }
 
-    /** The stand-in shows each ad as a dialog named after its kind over the activity given. */
-    static void assertAdShown(String kind, MainActivity over) {
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+    static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The stand-in shows each ad as a dialog named after its kind over the activity given. The
+     * dialog must differ from before, the latest dialog taken just ahead of the call, so that an
+     * ad shown earlier in the same test cannot pass for this one.
+     */
+    static void assertAdShown(String kind, MainActivity over, AlertDialog before) {
+        AlertDialog ad = latestDialog();
+        assertNotSame("no new " + kind + " was shown", before, ad);
         assertEquals(kind, shadowOf(ad).getMessage().toString());
         // The dialog's context wraps the activity, so unwrapping it checks which screen the ad
         // covered.
         assertSame(over, ((ContextWrapper) ad.getContext()).getBaseContext());
+    }
+
+    /** No dialog appeared since before was taken, so the call showed no ad. */
+    static void assertNoAdShown(AlertDialog before) {
+        assertSame("an ad was shown", before, latestDialog());
     }
 
     @Test
@@ -97,10 +114,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // loadAd without ids leaves the interstitial null.
         assertNull(Global.getInstance().mInterstitialAd1);
+        AlertDialog before = latestDialog();
         AppManage.getInstance(reader).loadAdmobInterstitial("fix", reader, () -> callbacks[0]++);
         // With nothing to show, the continuation runs during the call itself, so the count is
         // already 1.
         assertEquals(1, callbacks[0]);
+        // And no dialog appears in its place.
+        assertNoAdShown(before);
     }
 
     @Test
@@ -120,24 +140,30 @@
         MainActivity main = startWithIds();
         for (String mode : new String[]{"fix", "other", "yes"}) {
             callbacks[0] = 0;
+            AlertDialog before = latestDialog();
             interstitial(mode, main);
             // Each mode shows the ad and holds the continuation until dismissal, so the count is
             // still 0 right after the call.
             assertEquals(0, callbacks[0]);
-            assertAdShown("InterstitialAd", main);
+            // The dialog must be this mode's own; the previous mode's would otherwise pass.
+            assertAdShown("InterstitialAd", main, before);
             // Also waits for the next preload, so the following mode again has an ad to show.
             App.idleUntil(() -> callbacks[0] > 0 && Global.getInstance().mInterstitialAd1 != null);
             assertEquals(1, callbacks[0]);
         }
         // "yes" shows at most one ad in 20 s: the next call goes straight on, without one.
+        AlertDialog before = latestDialog();
         interstitial("yes", main);
         // Straight after the "yes" ad, the count goes from 1 to 2 at once, with no ad.
         assertEquals(2, callbacks[0]);
+        assertNoAdShown(before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        before = latestDialog();
         interstitial("yes", main);
         // After 20 s, "yes" shows an ad again, so the count stays 2 until the dismissal brings it
         // to 3.
         assertEquals(2, callbacks[0]);
+        assertAdShown("InterstitialAd", main, before);
         App.idleUntil(() -> callbacks[0] == 3);
     }
 
@@ -145,6 +171,7 @@
     public void comingToTheForegroundShowsTheLoadedAppOpenAd() {
         MainActivity main = startWithIds();
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        AlertDialog before = latestDialog();
         for (int foreground = 0; foreground < 2; foreground++) {
             // The first time loads the ad, the second shows it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -152,8 +179,12 @@
             // from the background does.
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            if (foreground == 0) {
+                // The first return only starts the load, so no ad may show yet.
+                assertNoAdShown(before);
+            }
         }
         // The app-open ad covers the launcher, the activity AppOpenManager holds.
-        assertAdShown("AppOpenAd", main);
+        assertAdShown("AppOpenAd", main, before);
     }
 }
